The example window only says whether the cache server is connected. It gives no hint of how long that has been true, and both states look the same. It should show the time of the last change and colour the text so the state is clear at a glance.

Today `showConnected` sets the label text to "Cache server <host>: connected" or ": not connected" and nothing else. It runs once at startup and again on every observer notification, always on the JavaFX thread: the first call comes from `start`, later ones through `Platform.runLater`. So the label says what the state is now, but not whether the link just dropped or has been down for an hour. Both states also share one text colour, so you have to read the words to tell them apart.

I want to append "since HH:mm:ss" to the text and colour it green when connected and red when not. The time must mark when the state last flipped, not when the last notification arrived. The connection probably notifies more often than the state changes, for example on each reconnect attempt. So the label has to remember the last state and time it showed. I keep both on the label itself, the state in `getUserData` and the formatted time in `getProperties` under a private key. That keeps `showConnected` static with its current signature, so the lambda and the startup call need no change and no new instance field appears on the application. A field on the application would also work, but then the memory of the label would sit outside the label it describes.

On the first call the user data is null and `Boolean.valueOf(connected)` never equals null, so the time is always recorded at startup. Every call runs on the JavaFX thread, so reading and writing the label's user data needs no locking. `setTextFill` with `Color.GREEN` or `Color.RED` comes from the JavaFX library already in use. The only new imports are `Color`, `LocalTime` and `DateTimeFormatter`.

Example: host "localhost", not connected at 10:00:05. The text today is "Cache server localhost: not connected". Now it is "Cache server localhost: not connected since 10:00:05", in red. Suppose a notification at 10:00:30 still reports false: the text stays the same. At 10:01:12 a true arrives: it reads "Cache server localhost: connected since 10:01:12", in green. A test should check that a repeated identical state keeps the earlier time.

@@ -9,10 +9,14 @@
 import com.sf.tdop.ascs.framework.support.Session;
 import com.sf.tdop.ascs.framework.support.config.SettingKey;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 import javafx.application.Platform;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,8 +62,20 @@
         processor.process(event);
     }
 
+    private static final DateTimeFormatter SINCE_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private static final String SINCE_KEY = "connectedSince";
+
     private static void showConnected(Label label, boolean connected) {
-        label.setText("Cache server " + Session.get(SettingKey.CACHE_SERVER_HOST) + (connected ? ": connected" : ": not connected"));
+        // The time only moves when the state flips, so repeated notifications of the same state keep it.
+        if (!Boolean.valueOf(connected).equals(label.getUserData())) {
+            label.setUserData(connected);
+            label.getProperties().put(SINCE_KEY, LocalTime.now().format(SINCE_FORMAT));
+        }
+        label.setText("Cache server " + Session.get(SettingKey.CACHE_SERVER_HOST) + (connected ? ": connected" : ": not connected")
+            + " since " + label.getProperties().get(SINCE_KEY));
+        // Green when connected, red otherwise, so the state is readable at a glance.
+        label.setTextFill(connected ? Color.GREEN : Color.RED);
     }
 
     @Override
